The audit log query always returns every record the RAS service delivers for the locale. A caller who wants one page, or only the tail of the log, has to take the whole answer and cut it down.

Let callers ask for part of the log through three optional task parameters: BL_PARAM_AUDIT_LOG_SKIP and BL_PARAM_AUDIT_LOG_MAX (Integer), and BL_PARAM_AUDIT_LOG_FROM_END (Boolean), which counts and returns records from the last one backwards. A skip past the end gives no records. Negative numbers are rejected with an IllegalArgumentException before the service is asked. Calls without these parameters must behave as today.

The task reads a user and a locale from `_params`, hands the locale to `getAuditLogs` and then walks the whole returned array, adding one `BLAuditLogRecord` per entry to `_result`. Nothing between the service call and that loop lets a caller say how much of the answer it wants. An audit log tends to grow with use, so the result grows with it, and a view that shows a single page still receives everything.

The need is a window over the array: how many records to pass over and how many to return at most. A window from the front alone is not enough, though. The task hands back records and no total that I can rely on, so a caller that wants the last few entries would not know what to skip without first fetching everything, which is the very thing to avoid. That is why I want a third choice, reading from the end.

I considered asking the service for fewer records instead. The only call I know here is `getAuditLogs` with a locale, and I have no grounds to assume that it has a variant taking a range. Cutting in the task is the honest option. It does not make the service's own work any smaller, but it does limit the wrapping and whatever is done with the result afterwards, probably sending it on to a console.

I also considered a new constructor with explicit arguments. `BLRASManager` creates the task with `new BLQueryAuditLogsTask(paramMap)`, and both existing inputs come out of the parameter map, so further map entries fit the way this task is already driven. The constructor stays as it is, and a caller that sets none of the new keys compiles and runs as before. I make the key names public constants, because callers have to spell them exactly.

Defaults carry the compatibility. A missing skip means 0, a missing maximum means `Integer.MAX_VALUE`, and a missing direction means from the front. With those values the count equals the array length and the index runs from 0 upwards, so the same records go into `_result` in the same order. An empty array still adds nothing. A null array would still fail inside the `try` on its length, just as the present for-each loop fails on it.

Take an answer of five records, r0 to r4. The present loop adds r0, r1, r2, r3, r4 whatever else the map holds. With a skip of 1 and a maximum of 2, the new lines compute four available records and a count of 2, and add r1 and r2. With the same numbers and the from-end flag true, the first index is 5 - 1 - 1 - 0, which is 3, and the next is 2, so the result is r3 followed by r2. I return them in that reading direction on purpose, so that successive pages join up without the caller having to reverse each one.

The borders come out of the same arithmetic. With five records, a skip of 4 and a maximum of 3 leaves one available record, so only r4 is returned. A skip of 5 or 9 makes the difference zero or negative, and `Math.max` turns that into no records instead of an index error. A maximum of 0 is legal and yields nothing. Since the skip is never negative by then, subtracting it from the array length cannot overflow, even for `Integer.MAX_VALUE`, and `skip + i` always stays below the length.

Negative numbers need a decision. Silently reading -1 as "no limit" or as 0 would hide a mistake in the caller's paging sums, so I reject it. A BL exception under 8002 would be misleading, because the constructor calls in the catch blocks pass a CI failure as the cause and here the service has not failed at all. An `IllegalArgumentException` says what is wrong: a maximum of -1 gives "BL_PARAM_AUDIT_LOG_MAX must not be negative: -1". I read the parameters before the `try`, so a bad value never reaches the service. A value of the wrong type fails on the cast, just as a wrong locale object does today.

There is one limit I accept. Each execution queries the service again, so records written between two requests can shift the pages, most visibly when counting from the end if new entries are placed there. Whether the array really ends with the newest entry is the service's business and still has to be checked, so the comments speak only of the last record delivered and promise nothing about time.

The user is read under a key that ends in a space. That looks odd, but the value only fills error message arguments, and whether the map is filled under exactly that key would have to be checked at the caller. It has nothing to do with choosing records, so I leave it alone. What does have to follow is the wording: the opening comment says that each record is wrapped and the loop comment speaks of the service's order, and both become wrong once a window or the reverse direction is chosen.

A test should pin down the compatible case first: no new keys, all five records in order. Then come the two windows above, a skip equal to the length and one beyond it, a maximum of 0, and the from-end flag with no numbers, which should give r4 down to r0. For -1 in either number it should check the exception and also that the service was never called.

@@ -1,7 +1,10 @@
 /*
  * Reads the console user and request locale from the task parameters and asks the common RAS
- * service for audit log records in that locale. Each record is wrapped in a BLAuditLogRecord and
- * appended to the task's inherited _result. CI failures are mapped to BL exceptions under message
+ * service for audit log records in that locale. Three optional parameters choose the part of the
+ * answer to return: how many records to skip, how many to return at most, and whether to count
+ * from the end. Without them all records are returned. Each chosen record is wrapped in a
+ * BLAuditLogRecord and appended to the task's inherited _result. A negative number is refused
+ * before the service is asked. CI failures are mapped to BL exceptions under message
  * code 8002 and key RAS_ERROR_GET_AUDIT_LOG_ERROR, with the user as the single message argument.
  */
 package com.ibm.dmc.bl.base.ras;
@@ -33,13 +36,31 @@
 public class BLQueryAuditLogsTask  extends SynchronousTask
 {
 
+	/**
+	 * optional Integer parameter: number of records to pass over before the first one returned,
+	 * 0 if absent
+	 */
+	public static final String PARAM_SKIP = "BL_PARAM_AUDIT_LOG_SKIP";
+
+	/**
+	 * optional Integer parameter: largest number of records to return, no limit if absent
+	 */
+	public static final String PARAM_MAX = "BL_PARAM_AUDIT_LOG_MAX";
+
+	/**
+	 * optional Boolean parameter: if true, records are skipped, counted and returned from the
+	 * last one backwards; if false or absent, from the first one onwards
+	 */
+	public static final String PARAM_FROM_END = "BL_PARAM_AUDIT_LOG_FROM_END";
+
 	public BLQueryAuditLogsTask(Map<String, Object> paramMap) {
 		super(paramMap);
 	}
 
 	/**
 	 * execute the task
-	 * @return {@link BLResult}
+	 * @return {@link BLResult} with the records chosen by the optional parameters
+	 * @throws IllegalArgumentException if the number to skip or to return is negative
 	 * @throws BLUnsupportedException,
 	 * @throws BLUnauthorizedException, 
 	 * @throws BLUnavailableException, 
@@ -57,13 +78,23 @@
 		// just the locale.
 		String user = (String) _params.get("BL_PARAM_CONSOLE_USER ");
 		Locale locale = (Locale)_params.get("BL_PARAM_REQUEST_LOCALE");
+		// Read ahead of the query, so that a bad value never reaches the service.
+		int skip = getCountParam(PARAM_SKIP, 0);
+		int max = getCountParam(PARAM_MAX, Integer.MAX_VALUE);
+		Boolean fromEndParam = (Boolean) _params.get(PARAM_FROM_END);
+		boolean fromEnd = fromEndParam != null && fromEndParam.booleanValue();
 		try {
 			
 			AuditLogRecord[] auditLogs = ServiceFactory.getInstance().getRASService().getAuditLogs(
 					locale);
-			// Records keep the service's order, and an empty array adds nothing to _result.
-			for (AuditLogRecord auditLogRecord : auditLogs) {
-					_result.add(new BLAuditLogRecord(auditLogRecord));
+			// Skipping past the end leaves nothing available, and so does an empty array; in both
+			// cases nothing is added to _result.
+			int available = Math.max(0, auditLogs.length - skip);
+			int count = Math.min(available, max);
+			// Records keep the service's order, or exactly reverse it when read from the end.
+			for (int i = 0; i < count; i++) {
+					int index = fromEnd ? auditLogs.length - 1 - skip - i : skip + i;
+					_result.add(new BLAuditLogRecord(auditLogs[index]));
 			}
 		}
 		catch (CIUnavailableException ciUnavailableException) {
@@ -98,4 +129,22 @@
 		return _result;
 	}
 
+	/**
+	 * read an optional number of records from the task parameters
+	 * @param name key of the parameter
+	 * @param defaultValue value to use if the parameter is absent
+	 * @return the number, never negative
+	 * @throws IllegalArgumentException if the parameter is negative
+	 */
+	private int getCountParam(String name, int defaultValue) {
+		Integer value = (Integer) _params.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value.intValue();
+	}
+
 }
